Secure storage stops working for the rest of the process after a single failed encrypt or decrypt. For example, one stored entry that no longer decrypts makes every later write quietly come back empty, even though the key itself is fine and the caller already removes the broken entry. Isolated failures should be recorded and reported without disabling the store. Failed initialization should still disable it, and so should a cipher that keeps failing call after call. The errors reported to the client should still include both initialization errors and encrypt or decrypt errors.

Today every error ends up in one place, errorSubject, a ReplayRelay of size 10. onInitResult puts initialization errors there. emitError records decrypt errors there and emitEncodeError records encrypt errors there. isReadable and isWritable refuse as soon as errorSubject.hasValue() is true. The field's own comment states the consequence: one failed decrypt also blocks later encrypts. Nothing ever clears the relay. Only a fresh call to initialize creates new relays, so the store stays dead until then.

That is too harsh for the decrypt path in particular. The comment in decrypt says the error goes on to the caller, whose cleanup removes an entry that no longer decrypts. The repository calls secureStore.decrypt(source.value()) and secureStore.encrypt(json), so a single stale or corrupted value is an expected, recoverable case. The caller deals with it, but afterwards encrypt returns an empty Maybe forever, because readySubject.firstElement() gives true and isWritable then returns false. Nothing signals that the store is now refusing.

The blocking does have a purpose. If the key store cipher itself is broken, it is better to stop encrypting and decrypting than to keep failing or keep storing data that cannot be read back. So I don't want to drop the block entirely. Repeated failures should still close the store. An isolated one should not.

I plan to keep errorSubject for errors that block: initialization errors, as now, plus one error recorded when the cipher has failed too many times in a row. isReadable and isWritable can stay exactly as they are, because they already ask the right question of errorSubject. Encrypt and decrypt failures go into a new ReplayRelay, operationErrorSubject, also sized 10, so they remain available for reporting but do not affect readiness. An AtomicInteger counts failures since the last success. A private constant of 3 is the point at which the store blocks itself. That needs the java.util.concurrent.atomic.AtomicInteger import.

The code itself suggests another route: recreate errorSubject after each error, or remove errors from it. A ReplayRelay cannot drop values. Replacing the relay mid-flight would also break the init chain, whose takeUntil(errorSubject) subscribed to the old instance. Recording the errors in a relay nobody gates on is simpler and leaves that chain untouched. Counting only consecutive failures, rather than a total, fits the intent. A cipher that works on most calls is healthy, and a successful call is the best available proof of that.

Both emitError and emitEncodeError become calls to one recordOperationError method. It accepts the throwable into operationErrorSubject and increments the counter. When the count equals the limit, it logs and accepts an IllegalStateException into errorSubject. I compare with equality rather than greater-or-equal so the blocking error is recorded exactly once. Calls that already passed the ready filter before the block may still fail afterwards and push the count past the limit, and they must not add duplicate blocking errors. Once errorSubject has a value, new calls are filtered out before reaching the cipher, so the counter stops moving.

Success resets the counter. In encrypt I add a doOnSuccess right after flatMapSingleElement. It only fires when the cipher actually produced output, not when the filter made the Maybe empty. In decrypt I put the doOnSuccess right after flatMapSingleElement, before the bytes are turned into a String. A decrypt that yields zero bytes still completes empty for the caller, but it still shows that the cipher worked, so it counts as a success.

initialize already creates fresh relays so that state from an earlier initialize is not seen later. I create operationErrorSubject there too and set the counter back to 0, so a re-initialized store starts clean. The counter is a final field with an initializer, so it exists before the constructor calls initialize.

collectErrors is public and feeds notifyInitFailure, and the client probably uses it too. It should keep returning every recorded error. I move the array handling into a small static helper that copies a relay's held values into a list and skips null slots. collectErrors calls it for errorSubject first and operationErrorSubject second. So init errors and the blocking error come first, then the individual failures, with at most 10 from each relay. The single-error, composite and UnknownError outcomes stay as they are. During initialization, operationErrorSubject is always empty, because encrypt and decrypt wait on readySubject and do nothing with false. So notifyInitFailure reports exactly what it reports today.

Take an example under the present lines. Initialization succeeds and readySubject holds true. decrypt on a bad value throws from the cipher, and the error reaches the caller and sits in errorSubject. A following encrypt("{...}") passes firstElement with true, isWritable returns false, and the Maybe completes empty. collectErrors returns the single decrypt error. Under the new lines, the same decrypt still errors to the caller, but the error sits in operationErrorSubject and the counter is 1. The following encrypt passes isWritable, produces a Base64 string and resets the counter to 0. collectErrors still returns that single decrypt error.

Now take three decrypts in a row that fail with e1, e2 and e3. The counter reaches 3 on e3, and errorSubject receives the IllegalStateException. Every later encrypt completes empty and every later decrypt completes empty, as all calls did after the first error before. collectErrors then returns a GarvidorCompositeException holding the IllegalStateException, e1, e2 and e3, in that order.

One edge case: decryptBase64 decodes with Base64.decode inside flatMapSingleElement, so malformed Base64 also counts as a failure even though the key is fine. I accept that. The caller removes such entries, and three malformed values in a row with no successful call between them is itself a sign that something is wrong. Another: concurrent calls may interleave increments and resets. The AtomicInteger keeps each update consistent, and the worst case is blocking one call later or earlier, which is harmless.

The comments that the change would make false need updating: the errorSubject field comment, the comment above the fresh relays in initialize, the collectErrors comment about checking only the first 10 entries, and the encrypt comment that says it completes empty once any error is recorded. The decrypt comment should also say that its error is recorded without blocking on its own.

A test should pin down several things. After one failed decrypt, encrypt still emits a value. After a failure followed by a success and then two more failures, the store is not blocked. After three consecutive failures, both encrypt and decrypt complete empty and collectErrors puts the blocking error first. A failed initialization must still make collectErrors return only the init error. A second call to initialize must clear both the operation errors and the count.

@@ -41,6 +41,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -97,10 +98,26 @@
     public BehaviorRelay<Boolean> readySubject;
 
     /**
-     * Holds the most recent 10 errors from init, encrypt and decrypt. Any value at all makes
-     * isReadable and isWritable refuse, so one failed decrypt also blocks later encrypts.
+     * Holds the most recent 10 errors that block the store: errors from init, and the error
+     * recorded once encrypt and decrypt have failed MAX_CONSECUTIVE_FAILURES times in a row. Any
+     * value at all makes isReadable and isWritable refuse.
      */
     public ReplayRelay<Throwable> errorSubject;
+    /**
+     * Holds the most recent 10 errors from encrypt and decrypt. collectErrors reports them, but on
+     * their own they do not block later calls, so one entry that no longer decrypts leaves the
+     * rest of the store usable.
+     */
+    public ReplayRelay<Throwable> operationErrorSubject;
+    /**
+     * Counts encrypt and decrypt failures since the last successful one.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * After this many encrypt or decrypt failures in a row the cipher is treated as broken and
+     * the store refuses further calls, as it does after a failed init.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
      * The running init chain, which initialize disposes before starting a new one.
      */
@@ -147,9 +164,11 @@
 
     public final void initialize(Context context, Lazy<KeyValueStore> storageLazy) {
 
-        // Fresh relays on every call, so readiness and errors from an earlier initialize are not
-        // seen by encrypt or decrypt calls made after it.
+        // Fresh relays and a zero failure count on every call, so readiness and errors from an
+        // earlier initialize are not seen by encrypt or decrypt calls made after it.
         this.errorSubject = ReplayRelay.createWithSize(10);
+        this.operationErrorSubject = ReplayRelay.createWithSize(10);
+        this.consecutiveFailures.set(0);
         this.readySubject = BehaviorRelay.create();
         if (this.subscription != null && !this.subscription.isDisposed()) {
             this.subscription.dispose();
@@ -191,7 +210,31 @@
     }
 
     private void emitError(Throwable throwable) {
-        this.errorSubject.accept(throwable);
+        recordOperationError(throwable);
+    }
+
+    /**
+     * Records an encrypt or decrypt failure for collectErrors without blocking the store, unless
+     * it is the MAX_CONSECUTIVE_FAILURES-th failure since the last success. Then an error is also
+     * recorded in errorSubject, and isReadable and isWritable refuse from then on.
+     */
+    private void recordOperationError(Throwable throwable) {
+        this.operationErrorSubject.accept(throwable);
+        int failures = this.consecutiveFailures.incrementAndGet();
+        // Comparing for equality records the blocking error once, even if calls that already
+        // passed the ready check fail after it.
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            Logger.error(throwable, "SecureStoreManager: too many failures in a row, blocking!");
+            this.errorSubject.accept(new IllegalStateException(
+                    "SecureStoreManager: " + failures + " encrypt or decrypt failures in a row"));
+        }
+    }
+
+    /**
+     * A successful encrypt or decrypt shows the cipher still works, so the count starts over.
+     */
+    private void recordOperationSuccess() {
+        this.consecutiveFailures.set(0);
     }
 
     private boolean isReadable(Boolean ready) {
@@ -202,22 +245,30 @@
     }
 
     /**
-     * Only the first 10 entries are checked. Several errors become one GarvidorCompositeException,
-     * a single one is returned as is, and none gives an UnknownError, so callers always get a
-     * Throwable.
-     */
-    public final Throwable collectErrors() {
-        // With at most 10 values held, getValues always fits them into this array and leaves the
-        // unused slots null, so the loop skips those. For example, two recorded errors give one
-        // composite holding both.
-        Throwable[] errors = this.errorSubject.getValues(new Throwable[10]);
-        ArrayList<Throwable> throwables = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Throwable throwable = errors[i];
+     * Adds the values a relay holds to throwables. Each relay keeps at most 10 values, so
+     * getValues always fits them into this array and leaves the unused slots null, which are
+     * skipped.
+     */
+    private static void addRecordedErrors(ReplayRelay<Throwable> relay, ArrayList<Throwable> throwables) {
+        Throwable[] errors = relay.getValues(new Throwable[10]);
+        for (Throwable throwable : errors) {
             if (throwable != null) {
                 throwables.add(throwable);
             }
         }
+    }
+
+    /**
+     * Blocking errors come first and encrypt and decrypt errors after them, at most 10 of each.
+     * Several errors become one GarvidorCompositeException, a single one is returned as is, and
+     * none gives an UnknownError, so callers always get a Throwable.
+     */
+    public final Throwable collectErrors() {
+        // For example, two recorded errors give one composite holding both, whichever relays
+        // they are in.
+        ArrayList<Throwable> throwables = new ArrayList<>();
+        addRecordedErrors(this.errorSubject, throwables);
+        addRecordedErrors(this.operationErrorSubject, throwables);
         if (throwables.size() > 1) {
             return new GarvidorCompositeException(throwables);
         } else {
@@ -435,7 +486,7 @@
     }
 
     private void emitEncodeError(Throwable throwable) {
-        this.errorSubject.accept(throwable);
+        recordOperationError(throwable);
     }
 
     private boolean isWritable(Boolean ready) {
@@ -474,12 +525,14 @@
      * @return a Maybe with the encrypted, Base64 encoded string
      */
     public final Maybe<String> encrypt(final String text) {
-        // Completes empty when init has not succeeded or any error is recorded. An encryption
-        // error is recorded and also ends in an empty result.
+        // Completes empty when init has not succeeded or repeated failures have blocked the
+        // store. An encryption error is recorded and also ends in an empty result, but a single
+        // one does not stop later calls, and a success resets the failure count.
         return readySubject
                 .firstElement()
                 .filter(this::isWritable)
                 .flatMapSingleElement(readyToWrite -> encryptString(text, readyToWrite))
+                .doOnSuccess(encrypted -> recordOperationSuccess())
                 .doOnError(this::emitEncodeError)
                 .onErrorComplete();
     }
@@ -495,6 +548,8 @@
                 .firstElement()
                 .filter(this::isReadable)
                 .flatMapSingleElement(readyToRead -> decryptBase64(text, readyToRead))
+                // Any decrypted result, even zero bytes, shows the cipher works.
+                .doOnSuccess(bytes -> recordOperationSuccess())
                 .flatMap(bytes ->
                         Maybe.<String>create(e -> {
                             // Zero decrypted bytes complete empty instead of emitting an empty
@@ -507,7 +562,7 @@
                         })
                 )
                 // The error goes on to the caller, whose cleanup removes an entry that no longer
-                // decrypts.
+                // decrypts. It is recorded, but blocks the store only after repeated failures.
                 .doOnError(this::emitError);
     }
 
